The four-player grid's click listener treats every action it does not recognise as "toggle the fourth player's volume". A listener built with 8, 12 or -1 is accepted and then quietly mutes or unmutes player four on every click, so a wrong action number never shows up as an error. The four fullscreen actions also each spell out their own slot number, which makes the numbering easy to get wrong. Unknown actions should be rejected as soon as the listener is built. Actions 0 to 7 should keep behaving exactly as they do now.

The listener gets an int action when it is built and switches on it in onClick. Actions 0 to 3 write a slot number into the fragment's fullscreenTarget and call goFullscreen. Actions 4, 5 and 6 toggle the volume of player1, player2 and player3 against the tabChannels, tabGuide and tabMore buttons. Everything else lands in the default branch, which toggles player4 against tabSpeed. The comment on that branch says so directly: action 7 reaches it, "and so does any value above 7 or below 0".

That catch-all is the weakness. The fragment builds eight listeners with actions 0 through 7, one per control, so the default branch exists to serve action 7. Because it is a default, though, any other integer gets the same treatment. If someone wires a new control with action 8, or slips by one and writes -1, nothing fails at construction. The constructor stores the value and onClick sends it to player4. The mistake then looks like a volume bug on the fourth tile, which is a long way from its cause.

Two examples show the current behaviour. For action 2, the case 2 branch sets fullscreenTarget to 3 and calls goFullscreen. For action 9, construction succeeds, and a click goes to the default branch, reads player4 and tabSpeed, runs the "volumeControl4" check and toggles player4's volume. Nothing says that 9 is not a real action.

I want the set of valid actions to live in one place and to be enforced where the listener is created. A private constant for the number of actions, eight, does that. The constructor compares the argument against it before it stores anything, and throws an IllegalArgumentException whose message gives the allowed range and the rejected value. With that check, action 9 fails with "action must be between 0 and 7, was 9", at the line that built the listener. The stack trace then points at the wiring code.

I check in the constructor rather than only in onClick. An onClick guard would still accept the bad listener, and the failure would only come on a user's tap, possibly deep in a session. The constructor runs where the fragment sets up its bindings, so a bad number fails as soon as that setup code runs, which is much earlier than a tap. The fields stay public final and keep their names, so anything that reads fragment or action still compiles.

With the range settled, the default branch no longer means "player four". The fourth volume toggle becomes an explicit case 7 with the same body as before. It reads target.player4, takes tabSpeed from the binding after the same uninitialised-binding check, labels the null check "volumeControl4" and calls toggleVolume. Because it is now a case, it needs a break. The new default after it throws an IllegalStateException naming the action. The constructor makes that branch unreachable, but it states the invariant in the code, and the switch no longer quietly gives player four to unknown values.

The fullscreen half has the related awkwardness that the header comment describes: each of the four cases hard-codes fullscreenTarget as the action plus one. I merge cases 0 to 3 into one set of labels that writes action + 1. That is the rule the comment already states, and it removes the chance that one copy drifts from the others. For action 2 the result is still a fullscreenTarget of 3, for action 0 it is still 1, and for action 3 it is still 4, each followed by goFullscreen. I keep the comment explaining why the slot is written before the call, and I add a line saying that slots count from 1.

I do not fold the four volume cases into a shared helper in this change. Each one reads a different player field and a different binding button, and each uses its own label in the checkNotNullExpressionValue call. Those labels appear in the NullPointerException text when a button is missing, so I want them written out exactly as they are. Leaving the bodies of cases 4, 5 and 6 alone also keeps the order of reads inside each branch unchanged: the player is read first, then the binding is null-checked, then the button is read and checked. The only change on that side is turning default into case 7.

Scoping inside the switch still works after merging the fullscreen labels. The local target is still declared in the first case group, and the later branches still only assign it. Java allows that because the declaration comes earlier in the same switch block and every branch assigns target before reading it. The player, currentBinding, button and volumeButton locals are declared and reused exactly as before.

Several comments become false and need fixing. The header says "Every other action toggles the volume", which should now name actions 4 to 7 and say that other values are rejected when the listener is built. The note before case 4 says "The default branch pairs player4 with tabSpeed", which becomes a statement about action 7. The comment over the old default, which said values above 7 or below 0 reach it, goes away with that branch. The new constant gets a short comment saying which actions open fullscreen and which toggle volume.

For callers, the only observable difference is for invalid actions. The fragment passes 0 through 7, so every listener it builds constructs as before and behaves as before on click. Code that passed some other value and relied on it acting like 7 would now fail at construction. That is the intended outcome, and as far as I know no such caller exists in the program.

A test should construct listeners with -1 and with 8 and expect IllegalArgumentException. It should construct all eight valid actions without error. It should check that actions 0 and 3 set fullscreenTarget to 1 and 4 before goFullscreen is called. It should check that action 7 still calls toggleVolume with player4 and the tabSpeed button. Another case should confirm that clicking a volume action with an unset binding still reports the uninitialised "binding" property, since that path is untouched.

@@ -1,10 +1,11 @@
 /*
  * Routes a click on one of the four-player grid's controls to QuadPlayerFragment, and the action
  * given at construction chooses the branch. Actions 0 to 3 write a fullscreenTarget one higher
- * than the action, so action 2 writes 3, and then call goFullscreen. Every other action toggles
- * the volume of one of the fragment's four players through the static toggleVolume, and passes the
- * bound button that should show the new state. The fragment's binding and player fields are read
- * at click time, not at construction, so a listener built early sees players created later.
+ * than the action, so action 2 writes 3, and then call goFullscreen. Actions 4 to 7 toggle the
+ * volume of one of the fragment's four players through the static toggleVolume, and pass the
+ * bound button that should show the new state. Any other action is rejected when the listener is
+ * built. The fragment's binding and player fields are read at click time, not at construction,
+ * so a listener built early sees players created later.
  */
 package app.home;
 
@@ -18,10 +19,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuadPlayerClickListener implements View.OnClickListener {
+    // Actions 0 to 3 open a slot in fullscreen and actions 4 to 7 toggle a slot's volume.
+    private static final int ACTION_COUNT = 8;
+
     public final QuadPlayerFragment fragment;
     public final int action;
 
     public QuadPlayerClickListener(QuadPlayerFragment fragment, int action) {
+        if (action < 0 || action >= ACTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "action must be between 0 and " + (ACTION_COUNT - 1) + ", was " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -30,29 +38,18 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 // The slot number is written to the fragment before goFullscreen runs, because
                 // that call takes no argument and the target reaches it only through this field.
+                // Slots are numbered from 1, so the slot is one higher than the action.
                 QuadPlayerFragment target = this.fragment;
-                target.fullscreenTarget = 1;
+                target.fullscreenTarget = action + 1;
                 target.goFullscreen();
                 break;
-            case 1:
-                target = this.fragment;
-                target.fullscreenTarget = 2;
-                target.goFullscreen();
-                break;
-            case 2:
-                target = this.fragment;
-                target.fullscreenTarget = 3;
-                target.goFullscreen();
-                break;
-            case 3:
-                target = this.fragment;
-                target.fullscreenTarget = 4;
-                target.goFullscreen();
-                break;
-            // Actions 4 to 6 pair player1 with tabChannels, player2 with tabGuide and player3 with
-            // tabMore. The default branch pairs player4 with tabSpeed.
+            // Actions 4 to 7 pair player1 with tabChannels, player2 with tabGuide, player3 with
+            // tabMore and player4 with tabSpeed.
             case 4:
                 target = this.fragment;
                 ExoPlayer player = target.player1;
@@ -93,8 +90,7 @@
                 Intrinsics.checkNotNullExpressionValue(volumeButton, "volumeControl3");
                 QuadPlayerFragment.toggleVolume(player, volumeButton);
                 break;
-            // Action 7 reaches this branch, and so does any value above 7 or below 0.
-            default:
+            case 7:
                 target = this.fragment;
                 player = target.player4;
                 currentBinding = this.fragment.binding;
@@ -105,6 +101,10 @@
                 volumeButton = currentBinding.tabSpeed;
                 Intrinsics.checkNotNullExpressionValue(volumeButton, "volumeControl4");
                 QuadPlayerFragment.toggleVolume(player, volumeButton);
+                break;
+            default:
+                // The constructor rejects every other action, so this branch cannot be reached.
+                throw new IllegalStateException("Unknown action: " + action);
         }
 
     }
